The leaf decorator hands 0.25F to its LeaveVineDecorator superclass, but its own placement pass ignores that value. Each of the four neighbour rolls compares against its own 0.25F literal. The number that looks like the decorator's configuration is never consulted, so changing it does nothing, and the five copies can drift apart in a later edit.

The chance a neighbour is accepted should come from one value shared by the constructor and every roll. Today's placement must stay identical: the same threshold, one random draw per side in the same order, and the same column length.

Right now the no-argument constructor calls super(0.25F), and m_214187_ overrides the placement pass entirely. Inside it, each of the four neighbour blocks draws context.m_226067_().m_188501_() and compares it with a literal 0.25F. The value passed to the superclass is probably read only by the superclass's own placement method. That method is replaced here, so the value is effectively dead. The threshold that matters is written four more times in the override.

That is a latent bug rather than a style issue. Suppose someone tunes the decorator by editing the constructor argument, which is the natural place to look since it mirrors how the parent type is configured. Nothing changes in generated trees. Suppose someone instead edits one of the four comparisons. Then one side of every leaf gets a different chance from the other three, and nothing flags it. The constructor value and the four literals must agree, and the code only keeps them equal by coincidence.

I want a single source for the chance. A private static final float PROBABILITY of 0.25F fits best. The constructor passes it to super, and every roll compares against it. I considered an instance field set in a parameterised constructor. However, CODEC is a unit codec built from the no-argument constructor. Any other probability would silently turn back into 0.25F after a serialisation round trip. A constant avoids that trap and leaves the codec and its stored shape exactly as they are.

To make it impossible for the sides to disagree again, I fold the four near-identical blocks into one private static helper, tryVine. It takes the neighbour position and the context, draws one value and compares it with PROBABILITY. Only on acceptance does it check m_226059_ and call addVine. The override then just calls tryVine with m_122024_, m_122029_, m_122012_ and m_122019_ of each leaf position, in that order. There is now only one probability comparison in the file, so drift between sides cannot happen.

Random consumption is the thing I must not disturb. The present code draws before the m_226059_ check, so every neighbour consumes exactly one value whether or not it is empty. The helper keeps that shape, with the draw first and the check nested inside it. Computing the neighbour BlockPos before the draw has no side effects, so the sequence of m_188501_ calls per leaf is still four, in west-east-north-south order. The same seed therefore yields the same placements. The existing worldgen test builds this decorator with seed 1 next to another decorator, so its output must not move.

Here is an example. Take a leaf whose west neighbour is empty, and suppose the first draw is 0.2F. Today 0.2F < 0.25F holds, m_226059_ passes and addVine fills the west side and up to four blocks below it while they stay empty. With the new lines, tryVine compares 0.2F with PROBABILITY, which is 0.25F, and does the same thing. If the draw is 0.3F, both versions reject and move on to the east neighbour with the next draw. Now imagine a maintainer later sets the chance to 0.5F. Today, changing super(0.25F) to super(0.5F) still rejects a 0.3F draw, because the literal is unchanged. With the constant, changing PROBABILITY makes 0.3F accept on every side at once.

addVine itself needs no change. It still places pos unconditionally, because tryVine only calls it after m_226059_ has passed. It then walks m_7495_ while the position is empty and i is positive, starting from 4. Its doc comment stays true as written.

Comments have to follow the change. The inline comment inside m_214187_ described a per-block draw against 0.25F that now lives in the helper. I move that explanation onto tryVine's Javadoc and leave a shorter note in the override about the order of calls. The class header says each neighbour is rolled independently. I extend it to say the roll uses PROBABILITY, the same chance handed to the LeaveVineDecorator constructor. The CODEC comment about the no-argument constructor remains accurate.

Callers see no difference. The public constructor, CODEC, DECORATOR_TYPE and the registered name keep their signatures and values. The new constant and helper are private. The superclass still receives 0.25F, now by name.

A test should pin the behaviour down. With a fixed seed and a small leaf set, the placed positions should match what the old code produced. That proves the draw order survived the refactor. It would also help to assert that a leaf whose four neighbours are all occupied still advances the random source by four draws, so the following leaf's outcome is unaffected.

@@ -2,7 +2,8 @@
  * Tree decorator that starts short columns of the Blocks.f_152549_ state beside positions from the
  * context's m_226069_ list. registerDecoratorType adds DECORATOR_TYPE on the MOD bus as
  * "dirteydirt_tree_leave_decorator", and m_6663_ returns it. For each position, m_214187_ rolls
- * the m_122024_, m_122029_, m_122012_ and m_122019_ neighbours independently. addVine fills each
+ * the m_122024_, m_122029_, m_122012_ and m_122019_ neighbours independently, each against
+ * PROBABILITY, the same chance handed to the LeaveVineDecorator constructor. addVine fills each
  * accepted neighbour and continues along m_7495_.
  */
 package net.mcreator.first.world.features.treedecorators;
@@ -28,6 +29,12 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(DirteydirtLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Chance that a single neighbour of a leaf starts a column. It is passed to the superclass and
+	 * used by every roll in m_214187_, so the two can never disagree.
+	 */
+	private static final float PROBABILITY = 0.25F;
+
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -36,7 +43,7 @@
 	}
 
 	public DirteydirtLeaveDecorator() {
-		super(0.25F);
+		super(PROBABILITY);
 	}
 
 	@Override
@@ -47,37 +54,25 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// Each neighbour draws a fresh m_188501_ value and needs it under 0.25F. The draw
-			// happens before the m_226059_ check, so every neighbour consumes one value either
-			// way.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
+			// Each neighbour is rolled once, in this order, so every leaf consumes four
+			// m_188501_ values.
+			tryVine(blockpos.m_122024_(), context);
+			tryVine(blockpos.m_122029_(), context);
+			tryVine(blockpos.m_122012_(), context);
+			tryVine(blockpos.m_122019_(), context);
+		});
+	}
+
+	/**
+	 * Draws a fresh m_188501_ value and starts a column at pos when it is under PROBABILITY. The
+	 * draw happens before the m_226059_ check, so every neighbour consumes one value either way.
+	 */
+	private static void tryVine(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < PROBABILITY) {
+			if (context.m_226059_(pos)) {
+				addVine(pos, context);
 			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-		});
+		}
 	}
 
 	/**
